When CustomDialog's builder cannot produce a dialog, create dies with a bare NullPointerException that tells nobody which dialog was being built or what was absent. That happens when the builder has no context, and when one of the layout's text controls never gets bound. Since many screens build this same dialog, such a crash is hard to place. Please make create fail with an IllegalStateException that identifies the dialog and says what is missing, listing all unbound controls together. The dialog's message text should stay out of the error. Dialogs that build today must behave as before.

The weak spot is create, which assumes that everything it needs is there. It passes the builder's context straight to the CustomDialog constructor and to LayoutInflater.from, then lets FUtil.findViewInItem fill the holder, and at once calls setText on holder.mTitleTv and holder.mMessageTv. Nothing between the binding and the first setText asks whether the binding worked.

The holder's TextView fields are plain private fields, and no code near them assigns them. FUtil is handed the holder and the inflated view, so it probably matches them up by reflection and names. If an id in the layout or a field is renamed and the two no longer agree, the compiler has nothing to object to. Whether FUtil then leaves the field null or throws by itself still has to be checked, but null is the likely result, and that is the case I want to handle.

The symptom today is a NullPointerException on a setText line. It points at a consequence and not at the cause, and it stops at the first null field, so a layout with two broken bindings is discovered one crash at a time. The stack trace leads into shared code, while the dialog is built from many activities and fragments, so the message ought to say which dialog it was.

The missing context is the same kind of failure one step earlier. Callers in activities and fragments hand the builder their mContext, and in a fragment such a field can plausibly still be null if the dialog is requested too early. The Dialog constructor then fails inside the platform with an error about whatever it dereferences first, which says nothing of the builder.

I want both to surface as an IllegalStateException thrown by create. The builder, or the layout it depends on, is not in a state from which a dialog can be made, and create takes no arguments that could be called illegal. This does change the exception type, which matters only to someone catching NullPointerException around create. That would be an odd thing to do, but the task states the new type openly, and I document it on the method.

The context check goes at the top of create, before the dialog is constructed. Putting it in the Builder constructor would fail sooner, but it would also break code that makes a builder without a context and never asks it for a dialog. That works now and should go on working. It would also run before any title is set, so the message could not identify the dialog.

The binding check goes directly after FUtil.findViewInItem and before the first setText. I could instead wrap the setText calls in a try block and rethrow, but that would still report only the first null, and it could mislabel an unrelated error as a binding problem. Looking at the fields themselves is more exact. I let the holder report its own unbound controls, since it owns the fields, and let the builder raise the exception, since it knows the title. The holder gains methods only and no new field, because FUtil probably walks its fields and I do not want to give it another one to interpret.

Take a builder with the title "Notice" whose mMessageTv was left null. Under the present lines the title is set, and then holder.mMessageTv.setText throws a NullPointerException. With the check in place no text is set at all, and create throws with the message: Cannot create dialog "Notice": king_custom_dialog has no view bound to [mMessageTv]. If nPositiveTv is null as well, the list reads [mMessageTv, nPositiveTv], in the order in which the fields are declared.

Now take a builder with a null context, no title, and the buttons "OK" and "Cancel". Today the null reaches new CustomDialog(context, R.style.KingCustomDialog) and the failure comes from there. Afterwards the message is: Cannot create untitled dialog [OK, Cancel]: no context. A title is optional, so I need some other way to tell such dialogs apart, and the button labels serve well. An empty title counts as no title, because an empty pair of quotes identifies nothing. A label that was never set prints as null, which is accurate.

I deliberately leave the dialog's message text out of the exception. It is the part most likely to carry something about the user, such as an amount or a name, and exception messages tend to end up in crash reports. The title and the button labels are normally fixed wording and are enough to find the calling screen.

For a dialog that builds today nothing should differ. Its context is non-null and its controls are bound, so both checks fall through to the same statements as before, and the dialog still comes back unshown. A text that was never set is not an error either: the existing comment says that it stays null and appears empty, and I look only at the views, never at their texts.

A test should pin down that a null context raises IllegalStateException from create and not from the Builder constructor, and that the message contains the title when there is one and the button labels when the title is null or empty. It should also check that a normal build still returns a dialog, even with no texts set. The unbound case is harder to provoke through the public builder, since it needs a layout with a control missing, but a test that manages it should expect every missing field name in one message, and the dialog's message text in none of them.

@@ -16,8 +16,12 @@
 import com.talvalia.smile.R;
 import com.talvalia.smile.utils.FUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示对话框：标题、内容、确定和取消两个按钮，用 Builder 创建。
+ * 没有 Context 或布局控件未绑定时，create 抛出 IllegalStateException，并说明是哪个对话框、缺少什么。
  * 按钮没有监听器时点击关闭对话框；有监听器时只执行监听器（which 为 BUTTON_POSITIVE/BUTTON_NEGATIVE），由它决定是否关闭。
  */
 public class CustomDialog extends Dialog {
@@ -65,13 +69,26 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the collected values and returns it unshown.
+         *
+         * @throws IllegalStateException if the builder has no context, or if a control of the
+         *         layout was not bound; the message names the dialog and what is missing
+         */
         public CustomDialog create() {
+            // Checked here rather than in the constructor: a builder without a context is accepted
+            // until a dialog is asked for, and by now the title is known for the message.
+            if (context == null) {
+                throw new IllegalStateException("Cannot create " + describe() + ": no context");
+            }
             // Uses the KingCustomDialog style, and the layout is inflated without a parent.
             final CustomDialog dialog = new CustomDialog(context, R.style.KingCustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.king_custom_dialog, null);
             final Holder holder = new Holder();
             // The holder's TextView fields must be bound before the setText calls below.
             FUtil.findViewInItem(holder, view);
+            // A control left unbound is reported by name here, before any text is set.
+            checkBound(holder);
             // Texts never set stay null and appear empty.
             holder.mTitleTv.setText(title);
             holder.mMessageTv.setText(message);
@@ -99,6 +116,28 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Fails if any control of the holder is still unbound, naming all of them in one message.
+         */
+        private void checkBound(Holder holder) {
+            List<String> missing = holder.missingViews();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot create " + describe()
+                        + ": king_custom_dialog has no view bound to " + missing);
+            }
+        }
+
+        /**
+         * Identifies the dialog in an error message: by its title, or by its button texts when it
+         * has none. The message text is left out on purpose, as it may hold user data.
+         */
+        private String describe() {
+            if (title == null || title.length() == 0) {
+                return "untitled dialog [" + positiveText + ", " + negativeText + "]";
+            }
+            return "dialog \"" + title + "\"";
+        }
     }
 
     /**
@@ -113,5 +152,24 @@
         private TextView mMessageTv;
         private TextView nPositiveTv;
         private TextView nNegativeTv;
+
+        /**
+         * Names of the TextViews that are still null, in the order of the fields above. The list
+         * is empty when every control is bound.
+         */
+        private List<String> missingViews() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "mTitleTv", mTitleTv);
+            addIfMissing(missing, "mMessageTv", mMessageTv);
+            addIfMissing(missing, "nPositiveTv", nPositiveTv);
+            addIfMissing(missing, "nNegativeTv", nNegativeTv);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, TextView view) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
     }
 }
